In the directory picker, each row is titled only with the last folder of its path, so two folders with the same name, such as a Camera folder under DCIM and another under Backup, get the same title. Unless their image counts or thumbnails differ, the user has to guess which one to open.

When listed directories share a name, show after the image count just enough of each one's parent folders to tell them apart. Titles should stay as they are, and rows whose name is unique in the list should look exactly as they do today.

Each row takes its title from the text after the final slash of `model.getPath()`, and its second line is `model.getCount()` followed by 张. Nothing else in the row's text comes from the path. The part before the last slash is thrown away, and that is the only part that differs between two folders of the same name. Phones produce such folders easily: a camera folder on internal storage and on a card, or a backup that copies folder names.

Take a list holding "/sdcard/DCIM/Camera" and "/sdcard/Backup/Camera" with 12 images each. Today both rows read "Camera" and "12张", so only the thumbnail can separate them, and a backup may well have the same one. With the change, both titles still read "Camera", while the second lines become "12张 · DCIM" and "12张 · Backup". A folder "/sdcard/Pictures/MyCamera" in the same list keeps its bare count, because its name only contains the other one and does not equal it.

The simplest answer would be to print the full path on every row. I don't want that: most names are unique, the storage prefix is noise, and a long path is likely to be cut off in a narrow row. Showing only the immediate parent is not enough either. "/sdcard/DCIM/Camera" and "/storage/ext/DCIM/Camera" would both say DCIM and remain ambiguous. So the hint has to grow folder by folder until no other listed path ends the same way. For that pair it gives "sdcard/DCIM" and "ext/DCIM".

I put the hint on the second line and leave the title alone. The folder name is what people scan for, so it should stay where it is. The count comes first on its line, so if the view truncates at the end, which I would still check in the row layout, the hint loses characters before the count does. Rows without a clash go through the same `model.getCount() + "张"` expression as now.

The search can be one pass over `mList`. I start at the index where the name begins and, while another path ends with the current tail, move the start back to the previous slash. Lengthening the tail can never bring back a clash with a path that was already ruled out, so no second pass is needed. The comparison has to respect folder boundaries: the other path must equal the tail or end with a slash plus the tail. A plain `endsWith` would treat "MyCamera" as a clash with "Camera".

Several edge cases matter. The row's own entry is in the list, so equal paths are skipped; two entries with an identical path therefore get no hint from each other, which is right because no parent folder could separate them. A path without a slash has its name at index 0, so the loop never runs and the row keeps the plain count, while a slashed path clashing with it still gets its parent. A folder directly under the root has no parent name to print, so I show "/" for it. Another entry with a null path is skipped during the comparison, so it cannot break a row that binds fine today; binding the null entry itself still fails as it does now.

I considered working out all hints once and keeping them, but the adapter would then need to know every time `mList` changes, and a missed update would show a wrong folder. Doing it at bind time always matches the current list. The cost is one scan of the directories per bound row, with a few short string comparisons, and a picker of image folders is probably tens of entries long. That seems a fair price for having no state to invalidate.

Nothing changes for the code that creates the adapter. `SelectDirectoryActivity` and `SelectImagesDirectoryActivity` both call `new SelectDirectoryAdapter(this)`, and the constructor stays the same, so both screens pick up the hint without being touched. The header comment describes the second line as a count with a unit suffix, so it needs a sentence about rows that share a title.

A test should bind rows from a small list and read the two text views. It should pin the DCIM and Backup pair, the pair that needs two parent folders, a unique name with its unchanged count line, "MyCamera" beside "Camera", and "/Camera" beside "/sdcard/Camera", where the hints are "/" and "sdcard". It is also worth reversing the list order once, since the hint must not depend on which path is compared first.

@@ -3,6 +3,8 @@
  * of its path, an image count followed by a unit suffix, and a thumbnail loaded from its head
  * image path. Rows are recycled through a ViewHolder kept in the view tag. Skin colors and the row
  * background are looked up again on every bind, so a skin switch shows once rows are redrawn.
+ * When listed directories share a title, the count is followed by the parent folders that tell
+ * them apart.
  */
 package com.miravex.autohome.business.club.ui.adapter;
 
@@ -20,6 +22,9 @@
 
 public class SelectDirectoryAdapter extends ArrayListAdapter<DirectoryEntity> {
 	
+	/** Stands between the image count and the parent folders of a directory with a shared name. */
+	private static final String PARENT_SEPARATOR = " · ";
+	
 	
 	/**
 	 * Thumbnail edge in pixels (70dp). It can use mContext here because Java runs field
@@ -35,6 +40,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = convertView; 
 		DirectoryEntity model=mList.get(position);
+		String path = model.getPath();
+		int nameStart = path.lastIndexOf("/") + 1;
 		
 		ViewHolder holder;
 		if (itemView == null) {
@@ -51,8 +58,13 @@
 		itemView.setBackgroundColor(SkinsUtil.getColor(mContext,"bgcolor01"));
 		// Keeps the text after the final slash, so "/sdcard/DCIM/Camera" shows "Camera". A path
 		// with no slash gives lastIndexOf -1, so the start index is 0 and the whole path is shown.
-		holder.title.setText(model.getPath().substring(model.getPath().lastIndexOf("/") + 1,model.getPath().length()));
-		holder.subtitle.setText(model.getCount() + "张");
+		holder.title.setText(path.substring(nameStart));
+		String parentHint = getParentHint(path, nameStart);
+		if (parentHint.length() > 0) {
+			holder.subtitle.setText(model.getCount() + "张" + PARENT_SEPARATOR + parentHint);
+		} else {
+			holder.subtitle.setText(model.getCount() + "张");
+		}
 		holder.title.setTextColor(SkinsUtil.getColor(mContext,"textcolor04"));
 		holder.subtitle.setTextColor(SkinsUtil.getColor(mContext,"textcolor01"));
 		
@@ -68,6 +80,36 @@
 		return itemView;
 	}
 	
+	/**
+	 * Returns the nearest parent folders needed to tell path from the other listed directories of
+	 * the same name, e.g. "DCIM" for "/sdcard/DCIM/Camera" listed with "/sdcard/Backup/Camera".
+	 * Returns an empty string if no other directory has that name.
+	 */
+	private String getParentHint(String path, int nameStart) {
+		int start = nameStart;
+		for (DirectoryEntity other : mList) {
+			String otherPath = other.getPath();
+			// The row's own entry is in the list as well.
+			if (otherPath == null || otherPath.equals(path)) {
+				continue;
+			}
+			// A longer tail cannot clash again with a path already ruled out, so one pass is enough.
+			while (start > 0 && endsWithFolders(otherPath, path.substring(start))) {
+				start = path.lastIndexOf("/", start - 2) + 1;
+			}
+		}
+		if (start == nameStart) {
+			return "";
+		}
+		// A directory directly under the root has no parent name to show.
+		return nameStart == 1 ? "/" : path.substring(start, nameStart - 1);
+	}
+	
+	/** Compares whole folder names, so "/sdcard/MyCamera" does not end with "Camera". */
+	private static boolean endsWithFolders(String path, String tail) {
+		return path.equals(tail) || path.endsWith("/" + tail);
+	}
+	
 	static class ViewHolder {
 		public NativeImageView logo;
 		public TextView title;
